The consent footer text can only be prepared from one consent item at a time. A screen that shows several items under one footer has to work out for itself which was changed last, and a wrong pick shows customers an outdated date and client. It should be possible to hand over all the items and get the footer for the most recent change. Footers for single items must stay as they are.

The footer for a consent item comes from one `consentItemModel`: its last update and its client, turned into a string or null, are passed on to `prepareFooterText$app_whatsappsimRelease`, which takes exactly one `timeStamp` and one `client`. Nothing there compares items. A caller with a group of items and a single footer therefore has to choose one before calling, and each such caller needs its own rule for items that were never changed. That choice belongs next to the code that builds the text.

I add another `prepareFooterText` that accepts a collection of `ConsentItemModel`, finds the item with the latest `getLastUpdate()` and hands that item to the existing single-item version. Passing the newest timestamp and a client straight to the internal method would also work, but it would repeat the null handling and the `toString()` conversion of the client. Delegating means that a group footer always reads exactly like the footer of its newest item. Sorting the collection would be more work than a single pass, and it would need either a copy or a change to the caller's list. The parameter is declared as `Collection<? extends ConsentItemModel>`, so lists and sets both fit, and the only new import is `java.util.Collection`.

Take three items: the first updated on 1 March through client A, the second on 5 March through client B, the third with no last update. Today a caller that simply passes the first item gets the values 1 March and A in the footer, although a later change exists. With the new method the first item becomes `latest`, the second replaces it because 5 March is after 1 March, and the third is skipped, so the footer is built from 5 March and B. A collection holding only the third item leaves `latest` at null, and the single-item version is called with null, which should give the text for an unknown change.

Some cases need a decision. Null entries and items without a last update are skipped, because they cannot be placed in time. A null or empty collection ends like one without any dated item. If two items carry the same instant, the first one in iteration order stays, since only a strictly later update replaces it. The newest item may also have a date but no client. I still let it win: falling back to an older item would present an outdated change as the last one, and naming the older client with the newer date would be false.

A test should pin the newest item winning regardless of its position, undated and null entries being ignored, the first item winning a tie, and a newest item without a client giving the same text as that item on its own. It should also check that null, empty and entirely undated collections all give the same result as a null item. Existing calls with a single model keep their own method, so their footers do not change.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
+
+import java.util.Collection;
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\u00004\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\bÆ\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J\u001d\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u0004H\u0001¢\u0006\u0002\b\bJ\u001a\u0010\t\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u0007J\u001a\u0010\t\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0007J\u001a\u0010\t\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0007J)\u0010\t\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\b\u0010\u0010\u001a\u0004\u0018\u00010\u00112\b\u0010\u0007\u001a\u0004\u0018\u00010\u0004H\u0001¢\u0006\u0002\b\u0012¨\u0006\u0013"}, d2 = {"Lde/symetix/mappecc/client/android/feature/customer/consents/ConsentUtil;", "", "()V", "getLocalizedClient", "", "localizer", "Lde/symetix/mappecc/client/android/common/network/moe/core/Localizer;", "client", "getLocalizedClient$app_whatsappsimRelease", "prepareFooterText", "consentItemModel", "Lde/symetix/mappecc/client/android/common/restclient/model/de.symetix.mappecc.client.android.common.restclient.models.ConsentItemModel;", "consentModel", "Lde/symetix/mappecc/client/android/common/restclient/model/de.symetix.mappecc.client.android.common.restclient.models.ConsentModel;", "editConsentsModel", "Lde/symetix/mappecc/client/android/feature/customer/consents/model/de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.model.EditConsentsModel;", "timeStamp", "Lorg/joda/time/DateTime;", "prepareFooterText$app_whatsappsimRelease", "app_whatsappsimRelease"})
 public final class ConsentUtil {
@@ -48,6 +50,31 @@
         return prepareFooterText$app_whatsappsimRelease(localizer,
                 consentItemModel != null ? consentItemModel.getLastUpdate() : null,
                 consentItemModel != null && consentItemModel.getClient() != null ? consentItemModel.getClient().toString() : null);
+    }
+
+    /**
+     * overloaded function for prepareFooterText, describes the most recent change of several consent items.
+     * Items without a last update are ignored. If no item has one, the text for an unknown change is used as result.
+     */
+    public static final java.lang.String prepareFooterText(
+    de.symetix.mappecc.client.android.localization.core.Localizer localizer,
+    Collection<? extends de.symetix.mappecc.client.android.common.restclient.models.ConsentItemModel> consentItemModels) {
+        if (localizer == null) {
+            Intrinsics.checkNotNullParameter(null, "localizer");
+            throw null;
+        }
+        de.symetix.mappecc.client.android.common.restclient.models.ConsentItemModel latest = null;
+        if (consentItemModels != null) {
+            for (de.symetix.mappecc.client.android.common.restclient.models.ConsentItemModel item : consentItemModels) {
+                if (item == null || item.getLastUpdate() == null) {
+                    continue;
+                }
+                if (latest == null || item.getLastUpdate().isAfter(latest.getLastUpdate())) {
+                    latest = item;
+                }
+            }
+        }
+        return prepareFooterText(localizer, latest);
     }
 
     public static final java.lang.String prepareFooterText$app_whatsappsimRelease(
